In the auto-steering developer dialog, a numeric field holding something that is not a number (a typo such as "12.5x", a stray space, or "1,234,5") is silently saved as 0. That 0 is then persisted and sent to the device. "NaN" and "Infinity" parse and are stored as typed. Wrong steering parameters can reach the device this way without the user noticing. When save is pressed while any numeric field holds such text, the dialog should refuse to save, mark the offending fields, focus the first one, stay open and change nothing. Empty fields and comma decimals should keep working as today.

Today the save listener copies every widget into the AutoSteeringConfig object in a single pass. Each text field goes through readFloat. That helper starts from 0, parses the text with Float.parseFloat after swapping the first comma for a dot, and on NumberFormatException logs an error and returns the 0 it started with. Its own closing comment states the consequence: the caller cannot tell a parsed 0 from a failed parse. The listener never checks, so a mistyped field is written as 0. After that, saveAutosteeringConfig persists the config, sendConfigToDevice pushes it out, the configuration-changed broadcast fires, and the dialog closes. The only trace is a FileLog line the user never sees.

The second gap is in the same helper. As its comment says, Float.parseFloat accepts "NaN" and "Infinity", and those values are stored as parsed. For float settings such as kalmanRoll or steeringRateLimit, that puts a non-finite value into the config and onto the device. For the settings cast with (int), NaN silently becomes 0 and Infinity clamps to Integer.MAX_VALUE, which is just as unlikely to be what anyone meant.

Two examples show the difference. Suppose the default ahead field holds "12.5x". Now the parse fails, defaultAheadDistanceInMeter becomes 0, the config is saved and sent, and the dialog closes. With the change, the field shows an error, gets focus, the dialog stays open, and settings still holds whatever it held before. Suppose the kalman roll field holds "NaN". Today NaN is stored and sent. Afterwards it is rejected in the same way. A value like "2,5" is accepted by both versions and becomes 2.5.

I want validation to happen before anything is written, not alongside the reads. The listener assigns fields one by one onto the live config object. If I checked inside readFloat and bailed out midway, half the fields would already be overwritten on the shared object even though nothing was persisted. So the listener's first step becomes a single validateInputs call over all numeric inputs. If it fails, the listener returns before the first checkbox is copied. That keeps the class's promise that settings is only written by a completed save, and I extend the class comment to say a rejected save also changes nothing.

An alternative the code suggests is to make readFloat return something nullable or throw, and change all the call sites. That would touch every assignment in the listener. It would also change a public method whose 0-on-empty behaviour the comments document. I leave readFloat's contract alone: it still returns 0 for empty text and still logs on failure. Validation reuses the same comma rule, so anything the validator accepts parses exactly the same way in readFloat.

To keep the two from drifting, I pull the first-comma replacement out of readFloat into a small static helper. Both readFloat and the new finiteness check use it. The comment about "2,5" versus "1,234,5" moves with it, since that is where the behaviour now lives. readFloat's result for any input stays identical.

The validator needs the full set of numeric inputs. I add a method returning them as an array: the fifty-four config-backed fields in declaration order, followed by the six fields backed by UserSettingsSingleton getters and setters. All sixty are read through readFloat in the listener, so all sixty have to be checked. Otherwise the singleton setters, which run before saveAutosteeringConfig, could still receive a silent 0. Putting the list in one method rather than scattering checks keeps it next to the other new code and makes it easy to compare against the field declarations.

Empty fields stay valid. The existing comment explicitly documents that clearing an input and saving stores 0, and changing that would be a separate decision. Whitespace-only text is different. It is non-empty, so it was never on the empty path; it already fails Float.parseFloat and was stored as 0 with an error logged. It now counts as invalid. Text like "1e3" still parses to a finite value and stays accepted, as before.

For the user-facing mark I use EditText.setError with a fixed message held in a public constant. That way a test can compare against it, and no new resource is needed. Android clears the error itself once the user types into the field. Valid fields get setError(null) on each pass, so a field that was fixed since the last attempt loses its stale marker even if it was changed programmatically. The first invalid field in the list gets requestFocus, so in a long scrolling dialog the user is taken to at least one problem.

When the save is refused, I also write one FileLog warning with the number of invalid fields. This is not a logging change for its own sake. Refusing a save is a new outcome, and the log is where this file already records that kind of event. readFloat keeps its own error log, but in practice it no longer fires from the listener, because invalid non-empty text never gets that far.

Several comments become false and have to be mended. The save button comment now lists the validation step first. The comment before the first readFloat assignment no longer mentions unparseable fields, only empty ones. The narrowing comment above the motorMaxNormSpeed cast no longer claims NaN turns into 0 on this path, because NaN cannot reach it. readFloat's note about NaN and Infinity now says the listener only calls it after those are rejected. The field javadoc for the text inputs mentions the validation pass too.

The behaviour callers see otherwise stays the same. OptionsActivity and PasswordActivity only launch the activity by class, and nothing in how it starts changes. The existing test performs a click on saveButton. With valid or empty field contents, that click still runs the same sequence in the same order: copy, singleton setters, persist, send, broadcast, close. Only a click with non-finite or unparseable text behaves differently, and that is exactly what is being asked for.

A test should pin down several cases. First, putting "abc" into one field (say defaultAheadDistanceEdit) and clicking save leaves the activity not finishing. In that case the corresponding config field keeps its previous value, the edit's error equals INVALID_NUMBER_MESSAGE, and no configuration-changed broadcast is sent. Second, "NaN" or "Infinity" in a float field is rejected the same way. Third, "2,5" is accepted and stored as 2.5, and an emptied field still saves 0. Fourth, after correcting the bad text, a second click saves and closes, with the error cleared.

One edge remains. getNumericEdits reads the widget fields, which are only assigned in onCreate after the null-config check. Since the listener is attached in the same path, the array never contains nulls when validation runs from a click.

@@ -25,26 +25,36 @@
 import hu.ralnovik.sync.FileLog;
 import hu.ralnovik.usersettings.UserSettingsSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AutoSteeringConfig;
 
 /**
  * Dialog activity whose widgets mirror the fields of one AutoSteeringConfig instance. The object
- * held in settings is only written inside the save listener, so leaving the dialog without
- * pressing save changes nothing on it.
+ * held in settings is only written inside the save listener, and only after every numeric field
+ * has passed validation, so leaving the dialog without pressing save, or pressing save while a
+ * field holds an invalid number, changes nothing on it.
  */
 public class AutoSteeringDevConfigActivity extends DefaultDialogActivity {
 
     /**
-     * Log tag passed to FileLog by both the null-config warning and readFloat's parse errors.
+     * Log tag passed to FileLog by the null-config warning, readFloat's parse errors and the
+     * rejected-save warning.
      */
     public static final String TAG = AutoSteeringDevConfigActivity.class.getSimpleName();
 
     /**
-     * Text inputs, each bound in onCreate to one layout id and one numeric setting, and read back
-     * through readFloat on save. Settings stored as integers are cast with (int) after parsing,
-     * while the rest are stored as floats.
+     * Error text shown on a numeric field whose content is not a finite number when save is
+     * pressed.
+     */
+    public static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
+
+    /**
+     * Text inputs, each bound in onCreate to one layout id and one numeric setting, checked by
+     * validateInputs and, once all of them pass, read back through readFloat on save. Settings
+     * stored as integers are cast with (int) after parsing, while the rest are stored as floats.
      */
     public EditText defaultAheadDistanceEdit, motorMaxNormSpeedEdit, wheelAngleAutoOffsetThresholdEdit, yawMinSpeedEdit, yawWheelAngleMultiplierEdit,
             sensitiveDistanceEdit, sensitiveCalculationPauseEdit, sensitiveDeviationThresholdEdit, sensitiveWheelAngleMaxDifferenceEdit, sensitiveWheelAngleAvgThresholdEdit,
@@ -376,12 +386,19 @@
         maxFixedAheadEdit.setText(String.format(Locale.US, "%.1f", settings.maxFixedAhead));
 
         saveButton = findViewById(R.id.dev_autosteering_settings_save_button);
-        // The save sequence runs in a fixed order: copy every widget into settings, push the six
-        // singleton-backed values, persist the config, send it to the device, broadcast the change
-        // and close.
+        // The save sequence runs in a fixed order: check that every numeric field holds a valid
+        // number, copy every widget into settings, push the six singleton-backed values, persist
+        // the config, send it to the device, broadcast the change and close.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A field holding text that is not a finite number would otherwise be stored as 0
+                // (or as NaN or Infinity) and sent to the device; instead the save is refused, the
+                // offending fields are marked and the dialog stays open with nothing written.
+                if (!validateInputs()) {
+                    return;
+                }
 
                 // Checkbox states are copied directly; booleans need no parsing, so they cannot
                 // fail like the text fields.
@@ -398,14 +415,16 @@
                 settings.autoHeadingEnabled = autoHeadingCheckBox.isChecked();
                 settings.skidCompensationEnabled = skidCompensationCheckBox.isChecked();
 
-                // readFloat yields 0 for an empty or unparseable field, so clearing an input and
-                // saving stores 0 rather than keeping the previous value.
+                // readFloat yields 0 for an empty field, so clearing an input and saving stores 0
+                // rather than keeping the previous value; unparseable text never gets this far
+                // because validateInputs has already refused the save.
                 settings.defaultAheadDistanceInMeter = readFloat(defaultAheadDistanceEdit);
 
                 settings.wheelAngleSensorAutoOffsetThreshold = readFloat(wheelAngleAutoOffsetThresholdEdit);
 
-                // Java's float-to-int narrowing truncates toward zero, clamps values beyond the
-                // int range to Integer.MAX_VALUE or MIN_VALUE, and turns NaN into 0.
+                // Java's float-to-int narrowing truncates toward zero and clamps values beyond the
+                // int range to Integer.MAX_VALUE or MIN_VALUE; NaN and infinite text is already
+                // rejected by validateInputs, so it never reaches these casts.
                 settings.motorMaxNormSpeed = (int) readFloat(motorMaxNormSpeedEdit);
 
                 settings.invertWheelAngleSensor = invertWheelAngleSensorCheckBox.isChecked();
@@ -591,14 +610,10 @@
         // text reaches the error log.
         if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
             try {
-                String number = editText.getText().toString();
-                // Only the first comma is replaced: "2,5" becomes "2.5" and parses as 2.5, but
-                // "1,234,5" becomes "1.234,5", fails to parse, and yields 0.
-                if (number.contains(",")) {
-                    number = number.replaceFirst(",", ".");
-                }
+                String number = normalizeDecimalSeparator(editText.getText().toString());
                 // Float.parseFloat ignores surrounding whitespace and also accepts forms such as
-                // "1e3", "NaN" and "Infinity", which are stored as parsed.
+                // "1e3", "NaN" and "Infinity"; the save listener only calls this after
+                // validateInputs has rejected the non-finite ones.
                 result = Float.parseFloat(number);
             } catch (NumberFormatException e) {
                 // Logs the original field text, before comma replacement, and then falls through
@@ -607,7 +622,73 @@
                 e.printStackTrace();
             }
         }
-        // The caller cannot tell a parsed 0 from a failed parse; both come back as 0.
+        // The caller cannot tell a parsed 0 from a failed parse; both come back as 0, which is
+        // why the save listener checks every field with validateInputs first.
         return result;
     }
+
+    // Only the first comma is replaced: "2,5" becomes "2.5" and parses as 2.5, but "1,234,5"
+    // becomes "1.234,5" and still fails to parse.
+    private static String normalizeDecimalSeparator(String number) {
+        if (number.contains(",")) {
+            return number.replaceFirst(",", ".");
+        }
+        return number;
+    }
+
+    // Every text input the save listener reads through readFloat, the config-backed ones in
+    // declaration order followed by the six UserSettingsSingleton-backed ones.
+    public EditText[] getNumericEdits() {
+        return new EditText[]{
+                defaultAheadDistanceEdit, motorMaxNormSpeedEdit, wheelAngleAutoOffsetThresholdEdit, yawMinSpeedEdit, yawWheelAngleMultiplierEdit,
+                sensitiveDistanceEdit, sensitiveCalculationPauseEdit, sensitiveDeviationThresholdEdit, sensitiveWheelAngleMaxDifferenceEdit, sensitiveWheelAngleAvgThresholdEdit,
+                mediumDistanceEdit, mediumCalculationPauseEdit, mediumDeviationThresholdEdit, mediumWheelAngleMaxDifferenceEdit, mediumWheelAngleAvgThresholdEdit,
+                extremeDistanceEdit, extremeCalculationPauseEdit, extremeDeviationThresholdEdit, extremeWheelAngleMaxDifferenceEdit, extremeWheelAngleAvgThresholdEdit,
+                veryExtremeDistanceEdit, veryExtremeCalculationPauseEdit, veryExtremeDeviationThresholdEdit, veryExtremeWheelAngleMaxDifferenceEdit, veryExtremeWheelAngleAvgThresholdEdit,
+                yawSmoothingFactorEdit, yawExtremeAngleDeviationEdit, yawMediumAngleDeviationEdit, yawMediumTimeoutEdit, yawStabilityWindowEdit, yawExtremeTimeoutEdit, yawSafetyOffsetThresholdEdit,
+                tiltSyncTimeEdit, steeringRateLimitEdit,
+                kalmanSampleLengthEdit, kalmanDeviationThresholdEdit, kalmanSmallCorrectionEdit, kalmanStrongCorrectionEdit, kalmanPauseEdit, kalmanRollEdit, kalmanProcessEdit,
+                headingMatcherAngleThresholdEdit, headingMatcherDistanceThresholdEdit, headingMatcherRangeMultiplierEdit, headingMatcherAngleMultiplierEdit, headingMatcherNullMatchThresholdEdit,
+                approximateDistanceThresholdEdit, approximateDeviationThresholdEdit, sensitiveOffsetterDistanceThresholdEdit, sensitiveOffsetterDeviationThresholdEdit,
+                extraSensitiveDistanceThresholdEdit, extraSensitiveDeviationThresholdEdit, minFixedAheadEdit, maxFixedAheadEdit,
+                manualOffsetStepAngleEdit, inertialRefAnglePerMinEdit, manualOffsetIncreaseLimitEdit, imuGyroXOffsetEdit, imuGyroYOffsetEdit, imuGyroZOffsetEdit
+        };
+    }
+
+    // True when the text parses with the same comma rule as readFloat and is neither NaN nor
+    // infinite.
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(normalizeDecimalSeparator(text));
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks every numeric field whose non-empty text is not a finite number with
+     * INVALID_NUMBER_MESSAGE, clears the mark on all other fields and focuses the first invalid
+     * one. Empty fields count as valid and are still saved as 0 by readFloat. Returns true only
+     * when no field is invalid, so the save listener may write the values.
+     */
+    public final boolean validateInputs() {
+        List<EditText> invalidEdits = new ArrayList<>();
+        for (EditText editText : getNumericEdits()) {
+            boolean valid = editText.getText() == null || editText.getText().toString().isEmpty()
+                    || isFiniteNumber(editText.getText().toString());
+            if (valid) {
+                editText.setError(null);
+            } else {
+                editText.setError(INVALID_NUMBER_MESSAGE);
+                invalidEdits.add(editText);
+            }
+        }
+        if (invalidEdits.isEmpty()) {
+            return true;
+        }
+        FileLog.w(TAG, "Save rejected, " + invalidEdits.size() + " field(s) hold an invalid number.");
+        invalidEdits.get(0).requestFocus();
+        return false;
+    }
 }
